StoreGoodsBillPayTask carries more code than its one job needs. Its pre-execute, post-execute and progress callbacks only forward to the base class, and the background method goes through two temporary variables to post one request and hand back one reply. A reader has to check each piece to learn that nothing special happens. Please slim the class down so that what remains is what is specific to this payment call. Behaviour must stay the same: same endpoint, same request, same parsed reply, and a null result with a printed stack trace when the call throws. The public setListener method should stay.

The task does one thing of its own: it posts the request to the createStoreGoodsBillAndGetPayVoucher path and parses the reply as a ResponseResult of StoreGoodsBillAndGetPayResult. Around that sit three protected overrides, onPreExecute, onPostExecute and onProgressUpdate, each of which has a single statement calling the same method on super with the same arguments. They add no behaviour, but someone tracing how a payment result gets delivered has to open each one to find that out.

An override whose body is only the matching super call can go without any effect on dispatch. When the framework invokes onPostExecute on this object, the inherited method runs with the same responseResult that the forwarding version would have passed on. The same goes for the pre-execute hook, which takes nothing, and for the progress hook, which passes its values array through. Since all three already call super, the inherited implementations certainly exist and are concrete.

setListener has the same shape, and it is tempting to treat it the same way. I leave it alone because it is public here. An override may widen access, so if the base class declares it as protected, dropping this version would take the method away from code in other packages. The base class is probably public on this point, but that would have to be checked first, and the gain is one small method. The three lifecycle hooks are protected, so they are not part of what a fragment can call on the task.

The second piece of noise is in doInBackground. It declares responseResult as null, enters the try, stores the token's type in a local, assigns the reply, and returns the variable after the catch. To see what a failure yields, a reader must follow the variable from its initial null past the catch block. Returning the post result straight from the try and returning null from the catch puts each outcome where it is decided.

Two inputs show that the outcomes match. If the post yields a reply object R, the present code assigns R to responseResult and returns it at the bottom; the new code returns R from inside the try. If the post throws, say, an IOException, the assignment never happens, the catch prints the trace, and the initial null is returned; the new code prints the same trace and then returns null explicitly. A post that itself gives back null ends in null both ways, with nothing printed.

The result type is still settled by the context of the call. Today the reply is assigned to a ResponseResult of StoreGoodsBillAndGetPayResult, and in the return statement the method's declared return type plays that same part. Any cast the compiler places on the reply also remains inside the try, so a mismatched type would still be caught and printed as it is now. The call to super.doInBackground stays ahead of the try, so an exception from there still escapes just as it does at present.

The type token moves directly into the argument list. It has to remain an anonymous subclass, because that is what preserves the type argument at run time, and the comment saying so stays beside it. I considered holding the type in a static field, but it is used in only one place, so a field would just send the reader elsewhere. With the local gone, nothing in the class needs the java.lang.reflect.Type import, and it goes as well.

The header comment needs a small correction. It says the result is passed to onPostExecute, which defers to BaseApiTask, and that describes a forwarding method which no longer has a place here. It should say that the onPostExecute of BaseApiTask delivers the result. The remark about there being no retry and a null result on a throw remains accurate, and so does the note in the catch block that null is what reaches onPostExecute.

The web view fragment that uses this task constructs it with its activity and calls setRequest with the pay request, and neither of those is affected. A test worth having would pin the two outcomes: a successful post returns the very reply object it received, and a throwing post returns null without letting the exception out. It could also confirm that a listener given to the constructor is still notified after execution, since that path now runs wholly through the inherited callback.

@@ -1,8 +1,8 @@
 /*
  * Posts a StoreGoodsBillPayRequest to /onlinePaymentBill/createStoreGoodsBillAndGetPayVoucher in a
  * single call and parses the reply as ResponseResult<StoreGoodsBillAndGetPayResult>. The request
- * is supplied through setRequest before the task runs. The result is passed to onPostExecute,
- * which defers to BaseApiTask. There is no retry: if the call throws, the result is null.
+ * is supplied through setRequest before the task runs. The result is delivered by the
+ * onPostExecute of BaseApiTask. There is no retry: if the call throws, the result is null.
  */
 package app.task2;
 
@@ -16,8 +16,6 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import app.net.ApiClient;
-
-import java.lang.reflect.Type;
 
 /**
  * 新增详情单并获取支付凭证
@@ -38,11 +36,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     public void setListener(TaskListener<ResponseResult<StoreGoodsBillAndGetPayResult>> listener) {
         super.setListener(listener);
     }
@@ -50,25 +43,15 @@
     @Override
     protected ResponseResult<StoreGoodsBillAndGetPayResult> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<StoreGoodsBillAndGetPayResult> responseResult=null;
         try {
             // The anonymous TypeToken subclass keeps StoreGoodsBillAndGetPayResult as the argument
             // of ResponseResult.
-            Type type = new TypeToken<ResponseResult<StoreGoodsBillAndGetPayResult>>(){}.getType();
-            responseResult=ApiClient.post(activity, "/onlinePaymentBill/createStoreGoodsBillAndGetPayVoucher",request,type);
+            return ApiClient.post(activity, "/onlinePaymentBill/createStoreGoodsBillAndGetPayVoucher",request,
+                    new TypeToken<ResponseResult<StoreGoodsBillAndGetPayResult>>(){}.getType());
         } catch (Exception ex) {
             // Printed only; the null result is what reaches onPostExecute.
             ex.printStackTrace();
+            return null;
         }
-        return responseResult;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<StoreGoodsBillAndGetPayResult> responseResult) {
-        super.onPostExecute(responseResult);
-    }
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
     }
 }
